When the check-in ad task (view type 17) runs, the code that set it up cannot tell what happened. The ad may have opened at once, or it may still be loading behind a loading dialog, yet the result is Unit either way. Let whoever creates the task optionally ask to be told which of the two occurred, on every run, so that the success dialog or its owner can react properly. Asking for this with any other view type should be rejected on creation with IllegalArgumentException. Existing three-argument construction must keep working unchanged.

For view type 17, `invoke` does not build a view. It calls `showAd("check_in", null)` on the fragment's `adDelegate`, and that call answers with a Boolean. If the answer is false, the branch stores "check_in" in `pendingPage` and shows `mDialog`. If it is true, the branch does nothing further. In both cases its value is `Unit`, so the Boolean is consumed by the `if` and never leaves the branch.

That matters because the task is built in one place and run in another. The mission code creates `ViewHolderFactory(17, fragment, dialog)` and stores it in the check-in success dialog's `adTask`, a nullable property of this class's type. Whoever runs it probably wants to behave differently when the ad is already on screen than when a loading dialog has just opened, for example when deciding whether to close the success dialog. Today one way to find out is to inspect `pendingPage` afterwards, and that is unreliable, because the value may be left over from an earlier attempt.

The obvious alternative is to return the Boolean from the branch in place of `Unit`. `invoke` is declared to return `Any`, so that would compile, but it changes the result of every existing type 17 run, and each reader would have to cast it. An optional callback given at construction leaves the result alone and puts the reaction next to the code that sets the task up. I will call it `onAdResult`, with a single Boolean parameter, and give it a default of null. As the last constructor parameter it can also be written as a trailing lambda.

The existing three-argument call then compiles as it stands. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. The property types of `viewType`, `host` and `item` stay as they are, and so does the `Function0<Any>` supertype.

The order inside the branch needs some care. I keep the answer of `showAd` in a local `shownNow`, so the ad is requested exactly once per run, and I call `onAdResult` only after the `if` block. When the ad is still loading, the callback therefore runs with `pendingPage` already stored and `mDialog` already shown, so it sees the finished state and anything it closes or opens comes after the loading dialog. The callback reports only how the request started. It says nothing about the ad finishing or about a reward, and the comments should not suggest otherwise.

Take a run where `showAd` returns false. Under the present lines `pendingPage` becomes "check_in", the dialog opens and the caller gets `Unit`. Under the new lines the same things happen in the same order, then `onAdResult` receives false, and the caller still gets `Unit`. If `showAd` returns true, the present lines just yield `Unit`, while the new ones pass true to the callback first. Without a callback, both runs are the same as today.

The other view types have no ad to report on, so a callback passed with type 2, say, would never fire, and the mistake would be hard to notice. I reject that combination with a `require` in an `init` block, which throws `IllegalArgumentException` and names the type it got. Only code that passes the new argument can reach that failure. It does mean that a small check now runs at construction, so the comment claiming that nothing runs until `invoke` has to be narrowed to view and ad work. The comment saying that nothing else happens when the ad shows at once also needs mending.

Tests should stub `showAd` to return true and then false, and check that the callback gets the matching value once per `invoke`, that `pendingPage` is written only in the false case, and that the result is `Unit` in both. The false case should also confirm that the dialog is shown before the callback runs. Two more cases are worth having: type 17 without a callback completes normally, and type 2 with a callback fails on construction.

@@ -3,8 +3,10 @@
  * it casts host to Context and item to a specific ViewGroup class, inflates one layout, adds it as
  * that ViewGroup's child and returns the binding for it. Types 0, 1 and 4 hand off to helpers on
  * the item class and return whatever those return. Type 17 instead takes a MissionFragment and a
- * CheckInSuccessDialog, tries the check-in ad and returns Unit. A host or item of the wrong class
- * for its type throws ClassCastException.
+ * CheckInSuccessDialog, tries the check-in ad, tells the optional onAdResult whether the ad opened
+ * at once or is still loading, and returns Unit. A host or item of the wrong class for its type
+ * throws ClassCastException; an onAdResult given with any type but 17 throws
+ * IllegalArgumentException on construction.
  */
 package app.epoxy.models
 
@@ -70,15 +72,32 @@
 import com.fentalix.app.ui.rewards.epoxy.MissionWatchAdItem
 import com.fentalix.app.ui.search.result.SearchResultItem
 
-// Inflates a layout into the given item view and returns its binding; case 17 shows the check-in loading dialog
-class ViewHolderFactory (val viewType: Int, val host: Any,
-                         val item: Any
+/**
+ * Inflates a layout into the given item view and returns its binding; case 17 tries the check-in
+ * ad and shows a loading dialog if the ad is not ready.
+ *
+ * onAdResult belongs to case 17 only. It receives true when the ad opened at once and false when
+ * the ad is still loading behind the loading dialog. It does not report that the ad was finished.
+ */
+class ViewHolderFactory @JvmOverloads constructor(
+    val viewType: Int,
+    val host: Any,
+    val item: Any,
+    val onAdResult: ((shownNow: Boolean) -> Unit)? = null
 ) : Function0<Any> {
+
+    init {
+        // No other type has an ad to report on, so the callback would silently never run.
+        require(onAdResult == null || viewType == 17) {
+            "onAdResult is only supported for view type 17, got $viewType"
+        }
+    }
 
     /**
      * As a Function0, an instance can be passed where a no-argument function is expected, and
-     * nothing runs until invoke is called. The return type is Any because each branch yields a
-     * different binding class, or Unit for 17.
+     * no view or ad work runs until invoke is called. The return type is Any because each branch
+     * yields a different binding class, or Unit for 17. Each invoke of 17 also calls onAdResult
+     * once, if there is one, before returning.
      */
     override fun invoke() : Any {
         // viewType fixes both the expected item class and the layout; a mismatch shows up as
@@ -213,8 +232,9 @@
                 // added for this type.
                 val dialog = item as CheckInSuccessDialog
                 // If the "check_in" ad is not ready, its page is kept pending and a loading dialog
-                // is shown until it loads. If it shows at once, nothing else happens.
-                if (!missionFragment.adDelegate.showAd("check_in", null)) {
+                // is shown until it loads. If it shows at once, neither is needed.
+                val shownNow = missionFragment.adDelegate.showAd("check_in", null)
+                if (!shownNow) {
                     // The placement name passed to showAd is stored as the pending page before the
                     // dialog appears.
                     missionFragment.pendingPage = "check_in"
@@ -225,6 +245,9 @@
                     // text.
                     missionFragment.mDialog.show()
                 }
+                // Reported last, so when the ad is still loading the callback runs with the
+                // pending page stored and the loading dialog already shown.
+                onAdResult?.invoke(shownNow)
                 // The branch's value is Unit, so for 17 invoke returns no binding.
                 Unit
             }
